When a keyframe is added to an element's offset, scale, rotation, rotation-center or gradient-angle list, the list passes through wrong states before it settles. The new frame first sits at the end regardless of its time, and on Android versions before O the list is then briefly empty. Anything reading it at that moment can draw the element wrongly. Adding a frame to an ordered list should take the list straight from its old contents to its new ordered contents on every Android version. The final order, including for equal times and lists found out of order, must stay as it is today.

The five add methods for offset, scale, rotation, rotation-center and gradient-angle keyframes all do the same thing. They append the frame to the live list and then sort that list by timeMs. On Build.VERSION_CODES.O and later they call sortWith on the list itself. On older versions they sort a plain mutable copy, then call clear and addAll on the live list.

The end result is correct, but the route to it is not safe for a reader. These are CopyOnWriteArrayList instances, a type one chooses when one thread iterates while another writes, so a render pass probably reads them while the timeline is being edited. Each call on such a list publishes a new state at once. Append followed by sort is two published states, and append, clear and addAll is three.

A concrete case shows it. Take offset frames at 0 and 1000 and add one at 500. On O and later, a reader can see times 0, 1000, 500 before it sees 0, 500, 1000. Before O, it can see 0, 1000, 500, then an empty list, then 0, 500, 1000. The empty state is the worst of these, because code that interpolates over keyframes would probably treat the element as having no animation at all and fall back to its static value for a frame.

The cause is that the position of the new frame is worked out inside the live list. If I work out the position first, the live list needs only one write: an add at that index. CopyOnWriteArrayList supports add with an index on every SDK level, so the version check is not needed for adding a frame. The check exists because sorting in place goes through an iterator that rejects set(), and a plain indexed add never touches that iterator.

The order among equal times has to survive. Today the frame is appended and the sort is stable, so a frame whose time equals an existing one ends up after it. I keep that by inserting just after the last frame whose timeMs is less than or equal to the new one. With frames A at 0, B at 500 and C at 1000, adding D at 500 gives A, B, D, C under the present code. Under the new code, indexOfLast finds B at index 1, so D goes in at index 2 and the result is again A, B, D, C.

The boundaries fall out of the same expression. When the list is empty, or every existing frame is later than the new one, indexOfLast returns -1 and the insertion index is 0. When the new frame is at least as late as every other, the index equals the size of the list, which add accepts as an append. There is still no duplicate check, so adding the same frame object twice keeps both entries, exactly as now.

The less obvious case is a list that is not in order to begin with. A frame's timeMs can be assigned, and the lists can be filled in place, so I cannot assume every list arrives sorted. Today an add repairs such a list as a side effect, because it sorts everything. A bare positional insert would silently drop that repair and could leave frames out of order from then on. That would be a change in results that nobody asks for, so the helper has to keep the repair.

I do that by taking a sorted copy with sortedBy, which is also stable, and comparing it slot by slot with the live list. Only slots that hold a different object are written. For an ordered list no slot differs, so the indexed add is the only write. For X at 800 followed by Y at 300, adding Z at 500 first writes Y into slot 0 and X into slot 1, then inserts Z at index 1. The result is Y, Z, X, with times 300, 500, 800, which is what the present code ends with.

During that repair a reader can briefly see Y in both slots, so the promise of a single step holds only for lists that are already ordered. I accept that. The starting state is already wrong there, and the list never becomes empty on any version. The alternative is to build a new list and assign it to the property, which would be a single step in every case. However, the present methods change the list object in place, and anyone holding a reference to it would be left with a stale one. Assigning would probably also send a change notification that adding a frame does not send today.

Because the five bodies differ only in the list and the frame type, the logic belongs in one private generic function. It takes the list, the frame and a function that returns the frame's time. The time function avoids relying on a common supertype for OffsetKeyFrame, ScaleKeyFrame, RotationKeyFrame and FloatKeyFrame, which I would have to check first. Each add method becomes a single call with { it.timeMs }, and the public signatures do not move. The effects layer and the timeline axis both call the offset, scale and rotation add methods with a single frame, and those calls keep working as they are.

Alpha keyframes are a tempting sixth user, but I leave them out. They have their own add method, and any difference in how it places equal times would turn a cleanup into a change of order. The task names five lists, and those five share one rule.

Changing a frame's time is a different operation. There the frame is usually in the list already and its timeMs changes before any reordering, so an indexed insert alone does not solve it. The offset version keeps its SDK check and its sort. The comment explaining why that check exists currently sits in the offset add method, where it would no longer describe anything, so I move it next to the check that remains in the time-changing method.

One assumption deserves a note. The index comes from a copy, so two threads writing to the same list at once could make the index stale, and a removal in between could even push it out of range. The present append and sort would not throw in that situation. Edits to an element probably all come from one thread, but that is worth confirming. A concurrent reader is not affected, since its iterator works on the state it started with.

Tests should cover all five methods with a frame that lands at the start, in the middle and at the end, plus an empty list, equal times, the same object added twice, and a list that starts out of order. To pin down the actual fix, a test can use a CopyOnWriteArrayList subclass that records its contents after each write. For times 0 and 1000 plus a new 500, it should record exactly one state, 0, 500, 1000. For the out-of-order case, it should never record an empty list.

@@ -299,27 +299,35 @@
         effects = newList
     }
 
+    /**
+     * Inserts keyFrame after every frame whose time is not later than its own, so a frame whose
+     * time equals an existing one ends up after it. A list that is already ordered by time changes
+     * in a single write: a concurrent reader sees it either without the frame or with the frame in
+     * its final place.
+     */
+    private fun <T> insertKeyFrameByTime(
+        keyFrames: CopyOnWriteArrayList<T>,
+        keyFrame: T,
+        timeOf: (T) -> Long
+    ) {
+        val ordered = keyFrames.sortedBy(timeOf)
+        // Frames can be out of order if their time was set directly. Only the slots that differ
+        // are written, so an ordered list is left alone and no list is ever emptied.
+        ordered.forEachIndexed { index, frame ->
+            if (keyFrames[index] !== frame) {
+                keyFrames[index] = frame
+            }
+        }
+        val newTimeMs = timeOf(keyFrame)
+        // indexOfLast gives -1 when no frame is early enough, which puts the new frame first.
+        val inIndex = ordered.indexOfLast { timeOf(it) <= newTimeMs } + 1
+        keyFrames.add(inIndex, keyFrame)
+    }
+
     /**添加坐标点关键帧*/
     fun addOffsetKeyFrame(keyFrame: OffsetKeyFrame) {
-        // Appends without a duplicate check, so adding the same frame twice keeps both entries.
-        // The sort is stable, so a frame whose time equals an existing one ends up after it.
-        offsetKeyFrames.add(keyFrame)
-        // CopyOnWriteArrayList iterators reject set(), so where in-place sorting cannot be used,
-        // the list is sorted as a plain copy and written back with clear and addAll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            offsetKeyFrames.apply {
-                if (size > 1) {
-                    sortWith(compareBy<OffsetKeyFrame> { it.timeMs })
-                }
-            }
-        } else {
-            val list = offsetKeyFrames.toMutableList()
-            if (list.size > 1) {
-                list.sortWith(compareBy<OffsetKeyFrame> { it.timeMs })
-            }
-            offsetKeyFrames.clear()
-            offsetKeyFrames.addAll(list)
-        }
+        // There is no duplicate check, so adding the same frame twice keeps both entries.
+        insertKeyFrameByTime(offsetKeyFrames, keyFrame) { it.timeMs }
     }
 
     /**更新坐标点关键帧时间轴*/
@@ -331,6 +339,8 @@
         if (!offsetKeyFrames.contains(keyFrame)) {
             offsetKeyFrames.add(keyFrame)
         }
+        // CopyOnWriteArrayList iterators reject set(), so where in-place sorting cannot be used,
+        // the list is sorted as a plain copy and written back with clear and addAll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             offsetKeyFrames.apply {
                 if (size > 1) {
@@ -349,22 +359,7 @@
 
     /**添加比例关键帧*/
     fun addScaleKeyFrame(keyFrame: ScaleKeyFrame) {
-        // Same append-then-stable-sort pattern as addOffsetKeyFrame, applied to the scale list.
-        scaleKeyFrames.add(keyFrame)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            scaleKeyFrames.apply {
-                if (this.size > 1) {
-                    sortWith(compareBy<ScaleKeyFrame> { it.timeMs })
-                }
-            }
-        } else {
-            val list = scaleKeyFrames.toMutableList()
-            if (list.size > 1) {
-                list.sortWith(compareBy<ScaleKeyFrame> { it.timeMs })
-            }
-            scaleKeyFrames.clear()
-            scaleKeyFrames.addAll(list)
-        }
+        insertKeyFrameByTime(scaleKeyFrames, keyFrame) { it.timeMs }
     }
 
     /**更新缩放关键帧时间轴*/
@@ -393,22 +388,7 @@
 
     /**添加旋转关键帧*/
     fun addRotationKeyFrame(keyFrame: RotationKeyFrame) {
-        // Same append-then-stable-sort pattern, applied to the rotation list.
-        rotationKeyFrames.add(keyFrame)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rotationKeyFrames.apply {
-                if (size > 1) {
-                    sortWith(compareBy<RotationKeyFrame> { it.timeMs })
-                }
-            }
-        } else {
-            val list = rotationKeyFrames.toMutableList()
-            if (list.size > 1) {
-                list.sortWith(compareBy<RotationKeyFrame> { it.timeMs })
-            }
-            rotationKeyFrames.clear()
-            rotationKeyFrames.addAll(list)
-        }
+        insertKeyFrameByTime(rotationKeyFrames, keyFrame) { it.timeMs }
     }
 
     /**更新旋转关键帧时间轴*/
@@ -436,22 +416,8 @@
 
     /**添加旋转中心点坐标关键帧*/
     fun addRotationCenterKeyFrame(keyFrame: RotationKeyFrame) {
-        // Same pattern for the rotation-center list, which is kept apart from rotationKeyFrames.
-        rotationCenterKeyFrames.add(keyFrame)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rotationCenterKeyFrames.apply {
-                if (size > 1) {
-                    sortWith(compareBy<RotationKeyFrame> { it.timeMs })
-                }
-            }
-        } else {
-            val list = rotationCenterKeyFrames.toMutableList()
-            if (list.size > 1) {
-                list.sortWith(compareBy<RotationKeyFrame> { it.timeMs })
-            }
-            rotationCenterKeyFrames.clear()
-            rotationCenterKeyFrames.addAll(list)
-        }
+        // The rotation-center list is kept apart from rotationKeyFrames.
+        insertKeyFrameByTime(rotationCenterKeyFrames, keyFrame) { it.timeMs }
     }
 
     /**更新旋转中心点坐标时间轴*/
@@ -507,22 +473,7 @@
     }
 
     fun addGradientColorDegreeKeyFrame(keyFrame: FloatKeyFrame) {
-        // Same append-then-stable-sort pattern, applied to the gradient angle list.
-        gradientColorDegreeKeyFrames.add(keyFrame)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            gradientColorDegreeKeyFrames.apply {
-                if (size > 1) {
-                    sortWith(compareBy<FloatKeyFrame> { it.timeMs })
-                }
-            }
-        } else {
-            val list = gradientColorDegreeKeyFrames.toMutableList()
-            if (list.size > 1) {
-                list.sortWith(compareBy<FloatKeyFrame> { it.timeMs })
-            }
-            gradientColorDegreeKeyFrames.clear()
-            gradientColorDegreeKeyFrames.addAll(list)
-        }
+        insertKeyFrameByTime(gradientColorDegreeKeyFrames, keyFrame) { it.timeMs }
     }
 
     fun changeGradientColorDegreeKeyFrameTimeMs(keyFrame: FloatKeyFrame, newTimeMs: Long) {
